Videos in the player always stop at the end: the paused state is shown and the position goes back to the start. Some screens, such as short clips that should repeat, need playback to start again on its own. Today that takes a separate listener or changes to the player wherever it is built. The listener should take a looping option, off by default so current screens behave as they do now. It should be possible to set it when the listener is created and to switch it later. With looping on, the end of a video should restart playback from the beginning.

The listener reacts to the player's state changes and keeps the controller in step. When `onPlayerStateChanged` sees `Player.STATE_ENDED`, it does three things. It sets `controller.isReady = true` so ProgressUpdater stops rescheduling, it calls `controller.showPausedState(false)`, and if `controller.player` is not null it seeks to `0L`. Nothing decides whether that end should be final. Every video ends in the paused state, whatever screen it plays on.

The end-of-playback branch is the right place for a repeat decision, because it already owns what happens at the end. The class also has just one input today, the `PlayControllerView` passed to the constructor. So the option belongs on the listener as a boolean field. It is false by default, and a caller can pass it at construction or change it later.

The existing call site builds the listener as `PlayerListener(this)`. That constructor has to keep compiling and keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Screens that never mention looping then behave exactly as today. A setter and a getter let a view turn looping on or off after the listener is attached to the player, which matters because the listener is created inline in the `addListener` call.

The code suggests another route: ExoPlayer's own repeat mode on `controller.player`. I prefer not to use it. The listener does not create the player, and the existing call site builds it only when `controller.player` is not null. The player is also probably configured in code the listener knows nothing about. A repeat mode set on the player would also keep the player from ever reaching `STATE_ENDED`. The end-of-playback handling here would then silently stop mattering for that screen. Keeping the decision inside the listener leaves all the end-of-video behaviour in one branch.

In the looping case the ended branch does something different. It reads `controller.player` once. If looping is on and the player is not null, it seeks to `0L` and calls `setPlayWhenReady(true)`. It does not set `isReady`, and it does not show the paused state. The restart then runs through paths this method already has. The seek sends the player through `STATE_BUFFERING`, where the loading layout becomes visible. It then reaches `STATE_READY` with `playWhenReady` true, and the first branch runs again. That branch refreshes the seek bar maximum from `getDuration()`, shows the playing state, posts `hideControllerTask`, hides both layouts and sets `isReady` to false. So the UI goes back to the playing state without any new UI code.

Calling `setPlayWhenReady(true)` explicitly matters. The existing code pauses at the end through `showPausedState`, which probably clears play-when-ready on the player. I cannot rely on the flag still being true when the end arrives. Setting it makes the restart independent of how the previous run ended. Leaving `isReady` untouched matters too. If it were set to true, ProgressUpdater would stop after its next run. Then the first branch would have to bring it back, and the seek bar would have a gap at each loop boundary.

If looping is on but `controller.player` is null, there is nothing to restart. That case falls through to the old behaviour: `isReady` becomes true and the paused state is shown. The null check that guarded the old `seekTo` stays inside that fallback. It still protects the case where looping is off and the player is null, so a null player never causes a crash in either mode.

Here is an example. The player is not null, a video ends and `STATE_ENDED` arrives. With looping off, under both the present and the new code, `isReady` becomes true, `showPausedState(false)` runs, and the player seeks to `0L`. With looping on, the player seeks to `0L` and play-when-ready becomes true. The next callbacks are buffering, which shows `loadingRl`, and then ready with `playWhenReady` true. That ready callback sets the seek bar maximum to the duration cast to int and shows the playing state. `isReady` stays false the whole time.

Other code has to stay correct too. The class header comment says the end of playback shows the paused state and rewinds, which is no longer always true. I reword it to mention that looping rewinds and keeps playing. The inline comment about `isReady` and seeking to 0 moves into the non-looping path, where it still holds, and the looping path gets its own comment. The error and buffering handling, the ready-but-paused path and the first branch's condition all stay as they are. The new methods go after `onPlayerStateChanged`, at the end of the class.

A test should pin down four cases. With the one-argument constructor, an ended callback still leaves `isReady` true, shows the paused state and seeks to zero. With looping enabled and a non-null player, an ended callback seeks to zero, sets play-when-ready and leaves `isReady` false. With looping enabled and a null player, an ended callback falls back to the paused state. Finally, calling the setter after construction changes the behaviour of the next ended callback.

@@ -2,8 +2,8 @@
  * Turns ExoPlayer callbacks into PlayControllerView updates. An error swaps the loading layout for
  * the reload layout and is logged, buffering shows the loading layout, and starting playback sets
  * the seek bar maximum and shows the playing state. The end of playback shows the paused state and
- * rewinds. The isReady flag is shared with ProgressUpdater, which reschedules itself only while
- * the flag is false.
+ * rewinds, unless looping is enabled, in which case it rewinds and keeps playing. The isReady flag
+ * is shared with ProgressUpdater, which reschedules itself only while the flag is false.
  */
 package app.player;
 
@@ -21,9 +21,17 @@
 {
 	public final PlayControllerView controller;
 	
+	private boolean looping;
+	
 	public PlayerListener(PlayControllerView controller)
 	{
+		this(controller, false);
+	}
+	
+	public PlayerListener(PlayControllerView controller, boolean looping)
+	{
 		this.controller = controller;
+		this.looping = looping;
 	}
 
 	@Override
@@ -70,14 +78,25 @@
 			{
 				if (playbackState == Player.STATE_ENDED)
 				{
-					// Setting isReady stops ProgressUpdater after its next run, and seeking to 0
-					// lets a replay start from the beginning.
-					controller.isReady = true;
-					controller.showPausedState(false);
 					SimpleExoPlayer controllerPlayer = controller.player;
-					if (controllerPlayer != null)
+					if (looping && controllerPlayer != null)
 					{
+						// Rewinding with playWhenReady set passes through buffering back to
+						// ready, where the branch above shows the playing state again. isReady
+						// is left as it is so ProgressUpdater keeps running across the restart.
 						controllerPlayer.seekTo(0L);
+						controllerPlayer.setPlayWhenReady(true);
+					}
+					else
+					{
+						// Setting isReady stops ProgressUpdater after its next run, and seeking to 0
+						// lets a replay start from the beginning.
+						controller.isReady = true;
+						controller.showPausedState(false);
+						if (controllerPlayer != null)
+						{
+							controllerPlayer.seekTo(0L);
+						}
 					}
 				}
 			}
@@ -91,4 +110,18 @@
 			controller.binding.loadingRl.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Enables or disables looping. When enabled, reaching the end of playback rewinds to the start
+	 * and keeps playing instead of showing the paused state.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+	
+	public boolean isLooping()
+	{
+		return looping;
+	}
 }
